When a show manager goes through the ordered instances to present the chosen one, it passes over everything ranked ahead of it, but the only trace is a verbose log line per instance. Code that holds the manager cannot tell how far down the order the shown ad sat or which instances were skipped. It also cannot tell whether the chosen instance was in the order at all. Make the result of the latest ordered show readable from the manager within the module, already available while the winner is being shown. Flags, log messages and existing calls must stay as they are.

showOrderedInstance does two things today: it calls markInstancesBeforeWinner and then showWinnerInstance. The marking loop works out something useful on the way, namely which instances rank ahead of the winner and whether the winner turns up in the list, and then throws it away. Each instance passed over gets setReadyToShow(false) and a verbose log line, the winner gets setReadyToShow(true), and the function returns nothing. Anyone who wants to know how deep in the order a show landed has to read logs or walk the list again.

The unlisted winner makes this more than a convenience. If the chosen instance is not in orderedInstances, the loop runs to the end, every listed instance is flagged not ready, and showWinnerInstance is still called with the winner's own flag untouched. From the outside that looks just like a winner that sat last in the list. I don't want to change that behaviour here, since a subclass may probably rely on it, but the result should at least make the two cases distinguishable.

The natural place to gather this is the marking loop itself, because it already makes the identity comparison that decides who is passed over. I let markInstancesBeforeWinner return a small ShowOrder holding the shown instance, the instances passed over in list order, and whether the winner was found. Computing it separately with indexOf would go through equals, not ===, so it could disagree with the flags if AdInstance defines its own equality. One loop with one comparison cannot drift apart like that.

For exposure I prefer a readable property, lastShowOrder, over a return value from showOrderedInstance. The ad unit code calls prepare and showInstance(winner) on the manager and does not go through showOrderedInstance directly, so a return value would stop at the subclass unless the abstract showInstance changed as well. A callback parameter would have the same problem. The property is internal with a private setter, so the rest of the module can read it while only this class writes it. The subclass constructor call with adTools and outcomeReporter needs no new argument.

Timing matters. I assign lastShowOrder from the marking result before showWinnerInstance runs, in keeping with the existing promise that the flags are already set by then. A subclass can therefore read the position while it shows the ad. Before any ordered show the property is null, and each later ordered show replaces it. It keeps references to the instances from the latest show until then, which I accept because the manager probably belongs to the same ad unit as they do.

Take [A, B, C] with winner B. Today A is set false and logged, B is set true, C is left alone, and nothing else remains. With the new lines the flags and the log line are the same, and lastShowOrder holds B as shownInstance, [A] as passedOverInstances, and a shownPosition of 1. Now take [A, B] with a winner D that is not listed. A and B are both set false and D is still shown, as now, but isShownInstanceListed is false, passedOverInstances is [A, B] and shownPosition is null. A plain count of 2 would have read as third place, which is why the position is nullable.

The small cases follow from the loop. A winner at the head gives an empty passed-over list and position 0. An empty order gives an empty list too, but with a null position, so those two stay apart. The list is built fresh on each call and never touched after it is handed over, so a result someone has kept does not change when the next show happens.

A test should use a small subclass whose showWinnerInstance captures lastShowOrder, proving that it is set by then and not merely afterwards. It should cover a winner at the head, in the middle and missing from the list, check the flags alongside the result, and run two shows in a row to confirm that the second replaces the first. The comment on the marking function and the one at the top also need to mention the recorded result, so that they still describe the whole step.

@@ -1,7 +1,8 @@
 /*
  * Picks a parallel or sequential show manager for an ad unit and runs the shared show step.
  * showOrderedInstance flags every instance ahead of the chosen one as not ready and the chosen one
- * as ready, then hands it to the subclass's showWinnerInstance.
+ * as ready, records the result in lastShowOrder, then hands the chosen one to the subclass's
+ * showWinnerInstance.
  */
 package com.ralrelio.mediation
 
@@ -32,6 +33,27 @@
         }
     }
 
+    /**
+     * Result of one ordered show: what was shown and what was passed over to get there.
+     */
+    internal class ShowOrder(
+        val shownInstance: AdInstance,
+        val passedOverInstances: List<AdInstance>,
+        val isShownInstanceListed: Boolean
+    ) {
+        /**
+         * Zero-based place of the shown instance in the ordered list, or null if it was not there.
+         */
+        val shownPosition: Int?
+            get() = if (isShownInstanceListed) passedOverInstances.size else null
+    }
+
+    /**
+     * Result of the latest showOrderedInstance call, or null before the first one.
+     */
+    internal var lastShowOrder: ShowOrder? = null
+        private set
+
     internal abstract fun prepare()
     internal abstract fun showInstance(instance: AdInstance)
     internal abstract fun handleInstanceNotReady(instance: AdInstance)
@@ -42,30 +64,37 @@
     }
 
     /**
-     * Marking runs first, so showWinnerInstance sees the flags already set.
+     * Marking runs first, so showWinnerInstance sees the flags and lastShowOrder already set.
      */
     internal fun showOrderedInstance(instanceToShow: AdInstance, orderedInstances: List<AdInstance>) {
-        markInstancesBeforeWinner(instanceToShow, orderedInstances)
+        lastShowOrder = markInstancesBeforeWinner(instanceToShow, orderedInstances)
         showWinnerInstance(instanceToShow)
     }
 
     /**
      * Matches by identity (===). With [A, B, C] and winner B, A is set false, B is set true, and C
      * is left untouched. If the winner is not in the list, every instance is set false and the
-     * winner's flag is left unchanged.
+     * winner's flag is left unchanged. The returned ShowOrder lists the instances set false, in
+     * order, and tells whether the winner was found.
      */
-    private fun markInstancesBeforeWinner(winnerInstance: AdInstance, orderedInstances: List<AdInstance>) {
+    private fun markInstancesBeforeWinner(
+        winnerInstance: AdInstance,
+        orderedInstances: List<AdInstance>
+    ): ShowOrder {
+        val passedOverInstances = mutableListOf<AdInstance>()
         for (instance in orderedInstances) {
             when {
                 instance === winnerInstance -> {
                     winnerInstance.setReadyToShow(true)
-                    return
+                    return ShowOrder(winnerInstance, passedOverInstances, isShownInstanceListed = true)
                 }
                 else -> {
                     instance.setReadyToShow(false)
                     IronLog.INTERNAL.verbose(adTools.buildLogMessage("${instance.instanceName} - not ready to show"))
+                    passedOverInstances.add(instance)
                 }
             }
         }
+        return ShowOrder(winnerInstance, passedOverInstances, isShownInstanceListed = false)
     }
 }
